The form binding can only be tried, not checked. When the layout lacks a required view, bind throws naming just the first missing id and never looks at the rest. A layout with several absent or wrongly typed views therefore takes one fix-and-rerun cycle per problem. A wrong root type only shows up as a bare ClassCastException after every lookup has passed. The change should add a way to ask, without catching anything, whether a root can be bound, and to get every reason it cannot in one go. bind itself should behave exactly as it does today.

Today bind walks the ten required ids in a fixed order: confirm_button, check_box, first_field through fifth_field, toggle, help_button, status_text. Before each lookup it sets id, and the first null result breaks out of the labeled block. The code after the block turns that id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The comment inside bind already says the weak point plainly: views after the missing one are not checked. The cast comment says the other one: a root that is not a ConstraintLayout passes every lookup and then fails on the cast.

The result is that bind answers only one question, "does the first broken thing exist", and it answers by throwing. A maintainer changing the form layout, or a tablet variant reusing this form, cannot find out how far off the layout is. They fix one id, run again, and hit the next one. A view that exists but has the wrong class is worse. The generic findChildViewById call is unchecked, so the failure is a ClassCastException at the assignment into the typed local. It carries no hint of which id was involved.

I want a read-only diagnostic next to bind. It takes the same root view and returns every problem bind would run into, in the order bind would meet them, without throwing for any of them. An empty result means bind will succeed. On top of it sits a plain yes-or-no check for callers that only need to branch. I am calling them describeBindProblems and canBind.

I do not want to change bind to collect all problems into its exception message. The employee personal data binding and the tablet content binding both call bind, and the task is clear that its exception type, message and order stay as they are. Anything that logs or matches that message keeps getting exactly one "Missing required view with ID: ..." line. I also do not want a variant of bind that returns null on failure. That only moves the one-problem-at-a-time limit somewhere else, and it still says nothing about which views are wrong.

To walk all ten views without writing out ten more blocks, I introduce two private static arrays that list the ids and their expected view classes by position. The order matches bind exactly, so the problems come out in the order bind would hit them. Button, CheckBox, five EditFieldView entries, SwitchCompat, PopupImageButton and TextView line up with the locals in bind. I leave bind's own lookups as they are rather than rewriting them as a loop over the arrays. Its typed locals feed the constructor directly, and the unrolled form keeps the exact exception behaviour. The cost is that the two lists must be kept in step. I say so in the comment on the arrays and in the comment inside bind, so whoever adds an eleventh view sees both places.

For each position the diagnostic calls ViewBindings.findChildViewById the same way bind does, but into a plain View. That is safe for any class, so no unchecked cast can fire inside the diagnostic. A null view produces the same text bind would throw, "Missing required view with ID: " concatenated with getResourceName(id). A developer then sees identical wording whether the problem came from the exception or from the list. A non-null view that fails Class.isInstance against the expected type produces a "Wrong type for view with ID" entry. It names the expected class and the class actually found, which is exactly the information the bare ClassCastException lacks.

The root check goes last, after the view checks, because that is where bind does its cast. It uses instanceof ConstraintLayout and reports the actual class name of the root. Each missing view adds its own entry, and the root check adds at most one more.

I resolve the resource name only when a problem is found, since getResourceName does real work. It can also throw if an id has no entry name. That failure mode is the same one bind already has on its error path, so the diagnostic neither adds nor hides one. The returned list is wrapped with Collections.unmodifiableList, because it is a report and callers should not treat it as a working buffer. That needs the ArrayList, Collections and List imports from java.util, which are standard library.

Take a root where confirm_button and status_text are both absent and everything else is present with the right types. Today bind stops on the first lookup and throws "Missing required view with ID: " plus the name of confirm_button, which ends in id/confirm_button. With the new lines bind still throws exactly that. describeBindProblems returns two entries, the confirm_button line and then the status_text line, and canBind returns false.

Now a root that is a FrameLayout holding all ten views, with toggle being a plain CheckBox rather than a SwitchCompat. Today bind gets past confirm_button through fifth_field and fails with a ClassCastException when the toggle lookup is assigned. The new diagnostic returns two entries. One says toggle has the wrong type, expected SwitchCompat's class name, found CheckBox's. The other says the root is not a ConstraintLayout and names FrameLayout. bind's behaviour on that root is unchanged.

A fully correct ConstraintLayout root gives an empty list and canBind true, and bind then returns a binding as before. The diagnostic only looks views up and never touches their state. The aliases such as btnSave and efSnils are constructor assignments and are not involved, so calling canBind before bind has no side effects on the form. The TelveVexFragment code reading firstField, efSnils, switchAdministrator and the rest is unaffected, because no field or constructor changes.

Several comments have to follow. The class header should mention that a root can be checked up front. The javadoc on bind should point to canBind and describeBindProblems as the non-throwing way to check a root. The comment about views after the missing one not being checked stays true and gains a pointer to the diagnostic and a note about keeping the arrays in order. The cast comment should note that the diagnostic reports that case too.

A test should pin several cases. On a root with two missing ids, bind's message still names only the first, while the diagnostic lists both in bind order. A mistyped view yields a wrong-type entry naming both classes, and bind on the same root still throws ClassCastException. A non-ConstraintLayout root yields exactly one root entry, placed last. A correct root gives an empty, unmodifiable list and canBind true. It is also worth asserting that both arrays have ten entries, so they cannot drift apart silently.

@@ -3,8 +3,14 @@
  * box, five EditFieldViews, a switch, a popup help button and a status text. bind is the only
  * entry point, and it either returns a binding holding all of them or throws naming the first id
  * it could not find. Five extra fields refer to five of these views under a second set of names.
+ * canBind and describeBindProblems check a root up front without throwing, and list every
+ * missing or mistyped view at once rather than only the first one bind trips over.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +28,21 @@
 import com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView;
 
 public final class FormBinding3 implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order it looks them up. Each entry pairs by position with the
+   * class that view must have in REQUIRED_VIEW_TYPES. Keep both in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIds.confirm_button, ResourceIds.check_box, ResourceIds.first_field,
+      ResourceIds.second_field, ResourceIds.third_field, ResourceIds.fourth_field,
+      ResourceIds.fifth_field, ResourceIds.toggle, ResourceIds.help_button,
+      ResourceIds.status_text };
+
+  private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+      Button.class, CheckBox.class, EditFieldView.class, EditFieldView.class,
+      EditFieldView.class, EditFieldView.class, EditFieldView.class, SwitchCompat.class,
+      PopupImageButton.class, TextView.class };
+
   private final ConstraintLayout rootView;
 
   public final Button confirmButton;
@@ -89,11 +110,13 @@
 
   /**
    * Needs a root already inflated by the caller, since the type offers no inflate method.
+   * Use canBind or describeBindProblems to check a root without catching the exception.
    */
   public static FormBinding3 bind(View rootView) {
     int id;
     // id is set before every lookup, so on the first null the labeled break leaves id holding the
-    // missing view's id for the exception message. Views after that one are not checked.
+    // missing view's id for the exception message. Views after that one are not checked here;
+    // describeBindProblems checks all of them. The lookup order must match REQUIRED_VIEW_IDS.
     missingId: {
       id = ResourceIds.confirm_button;
       Button confirmButton = ViewBindings.findChildViewById(rootView, id);
@@ -156,7 +179,7 @@
       }
 
       // The root must be a ConstraintLayout, or this cast throws ClassCastException after every
-      // lookup has already succeeded.
+      // lookup has already succeeded. describeBindProblems reports this case after the views.
       return new FormBinding3((ConstraintLayout) rootView, confirmButton, checkBox, firstField,
           secondField, thirdField, fourthField, fifthField, toggle, helpButton, statusText);
     }
@@ -165,4 +188,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every reason bind would fail on this root, in the order bind checks them, without
+   * throwing. Unlike bind it keeps going past the first problem, so one call names every absent
+   * or mistyped view and a wrong root type. An empty list means bind will succeed.
+   */
+  public static List<String> describeBindProblems(View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      int id = REQUIRED_VIEW_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(missingId));
+      } else if (!REQUIRED_VIEW_TYPES[i].isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        problems.add("Wrong type for view with ID: " + wrongId + " (expected "
+            + REQUIRED_VIEW_TYPES[i].getName() + ", found " + view.getClass().getName() + ")");
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is not a ConstraintLayout: " + rootView.getClass().getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Reports whether bind would return a binding for this root rather than throw.
+   */
+  public static boolean canBind(View rootView) {
+    return describeBindProblems(rootView).isEmpty();
+  }
 }
